Several endpoints for fee and correction records exist only as path constants in MaterialsService: adding an other-cost fee, adding a person-machine fee, and updating, deleting and confirming a cost correction. No Retrofit method is declared for any of them, so callers have no typed way to reach these endpoints through the interface the way they reach the material endpoints. Every path the interface names should be callable from it, in the same request styles the file already uses. The existing methods, constants and paths must stay as they are.

The interface mixes two things today. Most endpoints are declared as Retrofit methods that return an RxJava Observable of a BaseResponse. A handful of paths, though, are only String constants: ADD_PROJECT_FEE, addPersonMachineFee, UPDATE_COST_CORRECT, DELETE_COST_CORRECT and OPERATOR_CONFIRM. The file header admits this openly, saying that some paths exist only as String constants with no method declared for them. Two constants, ADD_COST_MATERIAL and ADD_COST_MATERIAL_DART, are used by @POST annotations. The other five are used by nothing in this file.

That is a real gap for this interface's job. A presenter that wants to create a fee record or act on a correction can only reach these paths by building the call by hand. Other presenters do not work that way. ApplySignPresenter calls getApiService(MaterialsService.class).addCostMaterialDraft(requestBody), and InvoiceInfoPresenter wraps queryProjectFeeDetailById in its subscriber. The fee and correction endpoints should be reachable in the same way, through getApiService and a typed method that returns an Observable.

I want to declare one method per orphaned constant and point its @POST at the constant itself, not at a copied literal. Then the constant and the method cannot drift apart. The constants stay public and unchanged, because other code probably reads them directly, and removing or renaming them could break it.

The harder question is which of the two request styles each endpoint gets. The file shows both. Creation endpoints post JSON: addCostMaterial and addCostMaterialDraft take a caller-built RequestBody under a "Content-type:application/json" header, and updateMaterial posts a bean under the same header. Query and status endpoints are form-encoded, taking either a @FieldMap of Map<String, Object> or a single @Field. I follow those patterns and invent nothing new.

For ADD_PROJECT_FEE and addPersonMachineFee, the closest sibling is addCostMaterial. Both are "新建…申请" creation calls in the same fourcost family, so they take a JSON RequestBody and return BaseResponse<String>. I use RequestBody rather than a dedicated bean. I do not know the exact shape these endpoints expect, and a RequestBody leaves serialization with the caller, exactly as it does for the material draft today. That choice also avoids any dependence on a converter for a body type that does not yet exist.

UPDATE_COST_CORRECT sits next to updateMaterial, which posts an UpdatePredictionBean. I could reuse that bean, but it is probably specific to the material correction, and updateCostCorrect is the general correction update. So I also give it a JSON RequestBody, typed BaseResponse<String> like updateMaterial.

For DELETE_COST_CORRECT and OPERATOR_CONFIRM, a form post fits better. They act on an existing record by id, much like queryApproveById and isApproveStatus. A single @Field would force me to guess the field name the server expects. A @FieldMap lets the caller pass whatever the server needs, in the same way the query methods do. So both become @FormUrlEncoded methods taking Map<String, Object> and returning BaseResponse<String>.

Naming needs one small decision. The person-machine constant is lower camel case, addPersonMachineFee, unlike every other constant. Java keeps fields and methods in separate namespaces, so a method of the same name would compile, and @POST(addPersonMachineFee) would still resolve to the field. Still, a method and a field with the same name is a trap for anyone reading a call site. I name the method addPersonMachineFeeApply and leave the constant alone, because renaming it could break code that reads it. The other methods take the lower-camel form of their constant: addProjectFee, updateCostCorrect, deleteCostCorrect and operatorConfirm.

Path resolution carries over unchanged, because the paths are the constants as they stand. Take a base URL whose path is /api/. ADD_PROJECT_FEE has no leading slash, so addProjectFee posts to /api/mc/constructManage/fourCost/projectFee/addProjectFee, relative to the base path, just like addCostMaterial. DELETE_COST_CORRECT begins with a slash, so deleteCostCorrect posts to /mc/constructManage/fourcost/costCorrect/deleteCostCorrect from the host root, as the comment above that constant already says. The same holds for updateCostCorrect and operatorConfirm. Under the present code, neither example produces a request at all, because no method exists for either path.

Some comments have to change so they stay true. The file header's sentence about constants without methods becomes false, so I replace it with a statement that every path constant now has a method. The existing comments above UPDATE_COST_CORRECT and DELETE_COST_CORRECT speak only about the leading slash, and they remain accurate. In the interface Javadoc I add a short note on payload typing. After this change, every endpoint that creates, changes or removes a record is typed with a String payload. Query endpoints map their payload to a bean type, and isApproveStatus is the one raw BaseResponse. That note holds for every method in the file.

For edge cases, the JSON methods behave exactly like addCostMaterial. If a caller hands in a RequestBody that is not valid JSON, it still goes out with the JSON header, and the server is left to reject it. The form methods inherit Retrofit's @FieldMap rules. A null map, or a null key or value inside it, is probably rejected with an IllegalArgumentException when the call is built. Because the Observables are lazy under RxJava 1, that happens at subscription and arrives through the error callback. That matches the existing query methods. I add no guards, because none of the siblings have them.

Nothing already used changes. Every existing method keeps its signature, path, headers and return type. addCostMaterialDraft still posts to ADD_COST_MATERIAL_DART, and queryProjectFeeDetailById still returns BaseResponse<CostFeeDetailByIdBean>. The new methods only need imports the file already has: Body, FieldMap, FormUrlEncoded, Headers, POST, RequestBody, Map and Observable. No import changes.

A test should build the interface against a mock web server with a base URL that has a path. It should check that addProjectFee and addPersonMachineFeeApply post under that path with a JSON content type and the exact body bytes. It should check that updateCostCorrect, deleteCostCorrect and operatorConfirm post from the host root. It should also check that the form methods encode every map entry as a form field. A last case should confirm that no request is sent until something subscribes.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for material, fee and correction records, and each returns an
  * RxJava Observable of a BaseResponse that wraps the result. Two request styles appear.
  * Form-encoded posts take their fields from a Map or from one named field. JSON posts send a
- * caller-supplied body under an explicit content type header. Some paths exist only as String
- * constants with no method declared for them here. Paths that begin with a slash resolve from the
+ * caller-supplied body under an explicit content type header. Every path held in a String constant
+ * also has a method declared for it here, so callers reach each endpoint through this interface.
+ * Paths that begin with a slash resolve from the
  * host root under Retrofit, while paths without one resolve relative to the base URL's path.
  */
 package com.garleza.materials.model.api;
@@ -36,6 +37,9 @@
 /**
  * In RxJava 1 each returned Observable is lazy, so no request is sent until something subscribes
  * to it. Errors arrive through the subscriber's error callback, not as thrown exceptions.
+ * <p>
+ * Endpoints that create, change or remove a record are typed with a String payload, while query
+ * endpoints map their payload to a bean type; isApproveStatus is the one raw BaseResponse.
  */
 public interface MaterialsService {
 
@@ -70,9 +74,28 @@
     String ADD_PROJECT_FEE = "mc/constructManage/fourCost/projectFee/addProjectFee";
 
     /**
+     * Creates an other-cost fee application. As with addCostMaterial, the caller builds the
+     * RequestBody from already serialized JSON; the header only labels it and Retrofit does no
+     * conversion. The path has no leading slash, so it resolves under the base URL's path.
+     */
+    @Headers(value = "Content-type:application/json")
+    @POST(ADD_PROJECT_FEE)
+    Observable<BaseResponse<String>> addProjectFee(@Body RequestBody body);
+
+    /**
      * 新建人机费用申请
      */
     String addPersonMachineFee = "mc/constructManage/fourcost/personmachinefee/addPersonMachineFee";
+
+    /**
+     * Creates a person-machine fee application from a caller-built JSON RequestBody, in the same
+     * style as addCostMaterial. The method name differs from the addPersonMachineFee path constant
+     * so that the field and the call are not confused at call sites. The path has no leading
+     * slash, so it resolves under the base URL's path.
+     */
+    @Headers(value = "Content-type:application/json")
+    @POST(addPersonMachineFee)
+    Observable<BaseResponse<String>> addPersonMachineFeeApply(@Body RequestBody body);
 
     /**
      * 查询收款账户列表
@@ -137,6 +160,15 @@
     String UPDATE_COST_CORRECT = "/mc/constructManage/fourcost/costCorrect/updateCostCorrect";
 
     /**
+     * Updates a cost correction. The RequestBody is built by the caller and must already hold
+     * serialized JSON, since the header declares JSON content and Retrofit does no conversion of a
+     * RequestBody. The leading slash makes it resolve from the host root.
+     */
+    @Headers(value = "Content-type:application/json")
+    @POST(UPDATE_COST_CORRECT)
+    Observable<BaseResponse<String>> updateCostCorrect(@Body RequestBody body);
+
+    /**
      * Form-encoded post with only the costId field. The response uses raw BaseResponse with no
      * type argument, so any payload is not mapped to a bean type.
      */
@@ -151,6 +183,15 @@
     String DELETE_COST_CORRECT = "/mc/constructManage/fourcost/costCorrect/deleteCostCorrect";
 
     /**
+     * Deletes a cost correction. Form-encoded like the query methods, with every map entry sent as
+     * one form field, so the caller supplies whichever identifying fields the server expects. The
+     * leading slash makes it resolve from the host root.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_COST_CORRECT)
+    Observable<BaseResponse<String>> deleteCostCorrect(@FieldMap Map<String, Object> params);
+
+    /**
      * 更新材料费用申请单
      */
     @Headers(value = "Content-type:application/json")
@@ -162,5 +203,14 @@
      */
     String OPERATOR_CONFIRM = "/mc/constructManage/fourcost/costCorrect/operatorConfirm";
 
+    /**
+     * Lets the applicant confirm the correction flow. Form-encoded, with every map entry sent as
+     * one form field. The leading slash makes it resolve from the host root, like the other
+     * correction paths.
+     */
+    @FormUrlEncoded
+    @POST(OPERATOR_CONFIRM)
+    Observable<BaseResponse<String>> operatorConfirm(@FieldMap Map<String, Object> params);
+
 
 }
